The column and list mappings that UpsellSuggestionMap hands out can be altered by whoever receives them. Overwriting, clearing or reordering an entry in a returned array silently changes the mapping for every later caller and every other instance, until the program restarts. A lost entry there could mean a column or child list that is no longer handled.

Callers should be free to do what they like with the array they receive without affecting anyone else. The mapping objects, their order and their settings must stay as they are. It is acceptable that two calls no longer return the identical array.

UpsellSuggestionMap keeps its definition in two static arrays, cols and list, and the two getters return those arrays directly. Java arrays have no read-only form: the final modifier protects the field, not the slots behind it. So each call to getRawMappings or getListMappings passes out a writable handle on the definition itself. The comment above cols even says that every instance returns the same shared array, which is accurate and is exactly the trouble.

The effect is easy to trace with the first slot of cols, which holds the IDMapping. Suppose a caller stores the result of getRawMappings in a variable and sets index 0 to null. Under the present lines, the next getRawMappings call on the same map gives null at index 0, and so does a call on a freshly constructed UpsellSuggestionMap, because both read the one static array. With a copy handed out, the null lands only in the caller's own array, and both later calls still give the IDMapping at index 0.

The list side behaves the same way and arguably matters more. It has two entries, UPSELL_ITEMS at index 0 and TRIGGER_LINKS at index 1, each with deleteOnRemove(true). If a caller swaps them for its own purposes, every later getListMappings call returns TRIGGER_LINKS first. If it replaces one with a ListMapping that lacks the setting, the array type accepts it without complaint, and removal of children probably changes behaviour far from the place that caused it. After the change a later call still returns UPSELL_ITEMS, then TRIGGER_LINKS, both as declared.

The smallest cure is to return cols.clone() and list.clone(). Cloning an array yields the same static type, so ColumnPropertyMapping[] and ListMapping[] stay as the return types with no cast and no import. Length, order and runtime element type carry over as well. The program registers this map with mappings.add(new UpsellSuggestionMap()), and that line needs no adjustment because the constructor is not involved.

I considered dropping static so that each map owns its arrays. That would only narrow the problem: two callers of the same map would still share one array. It also brings a risk, since instance fields are assigned only after the superclass constructor has finished. If that constructor calls either getter, which I would have to check, it would receive null. Static arrays are ready before any instance exists, so keeping them avoids the question altogether.

Building new mapping objects on each call is the other option, and I reject it too. The surrounding persistence code may well compare mappings by identity or keep something on them, and new objects per call could upset that. A shallow copy keeps every element the very same object, so a mapping taken from one call is still identical to the one at the same index from the next. The limit of this choice is that a caller who changes the state of a mapping object itself still affects everyone. The comments should say so plainly rather than promise full isolation.

One thing does become observable: comparing the results of two calls with == is true today and will be false. Code that deliberately writes into the returned array to adjust the map would also stop having that effect. I think neither is likely, but a quick search of the getter callers is worthwhile before relying on it. The cost of the copy is one short array per call, which hardly matters for a definition of this size.

Several comments have to follow the behaviour. The opening comment says that the column array is returned by getRawMappings and the list array by getListMappings, which stops being literally true. The remark about the same shared array above cols is wrong afterwards, while the note on default column names and REPEATED remains correct. The comment above list should mention that its array stays private to the class, and the getters deserve a short contract stating that the array belongs to the caller but the mappings in it are shared.

A test should pin down three things for each getter. Writing null into index 0 of one result must leave index 0 of the next result non-null, both on the same map and on a second instance. Two results must be different arrays with the same length. And the elements at each index must be the same objects across calls, which guards against someone later swapping the shallow copy for rebuilt mappings.

@@ -1,7 +1,8 @@
 /*
  * Maps UpsellSuggestion objects onto the upsell_suggestion table: scalar columns, two enum
- * columns, three foreign keys and two child lists. The column array is returned by getRawMappings
- * and the list array by getListMappings. The lists are filled from upsell_item and
+ * columns, three foreign keys and two child lists. getRawMappings returns a copy of the column
+ * array and getListMappings a copy of the list array, so callers cannot add, drop or reorder
+ * entries of the definition held here. The lists are filled from upsell_item and
  * upsell_trigger_link rows whose UPSELL_SUGGESTION property points back at the suggestion. That
  * ties this map to UpsellItemMap and UpsellTriggerLinkMap, and renaming that property in either
  * child breaks the link.
@@ -35,7 +36,10 @@
 	}
 	
 	/**
-	 * The array is static, so every UpsellSuggestionMap instance returns the same shared array.
+	 * The array is static, so every UpsellSuggestionMap instance works from the same mapping
+	 * objects. The array itself must not leave this class, because a write to one of its slots
+	 * would change the columns for all instances. getRawMappings therefore returns a copy.
+	 *
 	 * Entries built without a column name leave the column to the mapping's own default, while
 	 * REPEATED names its column explicitly.
 	 */
@@ -57,6 +61,8 @@
 	/**
 	 * Each list is matched on the child class's UPSELL_SUGGESTION property and has deleteOnRemove
 	 * switched on. The raw ListMapping array type lets one array hold lists of two element types.
+	 * It would also accept any other ListMapping written into a slot, for instance one without
+	 * deleteOnRemove, so this array stays inside the class too and getListMappings returns a copy.
 	 */
 	private static final ListMapping[] list =
 	{
@@ -64,15 +70,29 @@
 		new ListMapping<UpsellTriggerLink>(UpsellSuggestion.Properties.TRIGGER_LINKS, new CachedFKList<UpsellTriggerLink>(UpsellTriggerLink.class,UpsellTriggerLink.Properties.UPSELL_SUGGESTION).deleteOnRemove(true)),
 	};
 	
+	/**
+	 * Returns the column mappings in the order they are declared in cols. The array belongs to the
+	 * caller, who may change its slots freely. The copy is shallow: the mapping objects are the
+	 * shared ones, so the same index gives the same object on every call.
+	 *
+	 * @return a new array on each call
+	 */
 	@Override
 	public ColumnPropertyMapping[] getRawMappings() 
 	{
-		return cols;
+		return cols.clone();
 	}
 
+	/**
+	 * Returns the child list mappings, upsell items first and trigger links second. As with
+	 * getRawMappings, the array belongs to the caller while the mapping objects in it are shared,
+	 * so changing the state of a mapping still affects every user of this map.
+	 *
+	 * @return a new array on each call
+	 */
 	@Override
 	public ListMapping[] getListMappings() 
 	{
-		return list;
+		return list.clone();
 	}
 }
